The toman history item binding exposes a details section and a clickable card, but nothing on the binding itself knows how to show or hide those details. Every screen that uses this item has to wire the card click and flip the details visibility by hand, and nothing can easily ask whether an item is open or react when it opens or closes. The item binding should own this expand/collapse behaviour. It should be possible to turn click-to-toggle on or off, set or query the open state, and be told when it changes. Screens that keep managing visibility themselves must keep working unchanged.

Right now the binding is a thin holder. It keeps the `details` container binding and the `card` view that it gets at construction, plus two data variables, `mHistory` and `mShowDivider`, with their abstract setters and plain getters. The two `inflate` overloads hand off to `ViewDataBinding.inflateInternal`. Nothing in it deals with the one interaction this item clearly has: the card opens and closes a details area.

I know from the program that the wallet history adapter does this itself. It sets a click listener on `binding.card`, switches `binding.details.container` between `View.GONE` and `View.VISIBLE`, and sometimes clears the card listener with `null`. Any other screen that wants the same item has to copy that logic, and no code has a single place to ask whether the item is open or to hear when it changes. That is the gap I want to close. The behaviour belongs to this layout, so it should live on the layout's binding.

The first choice is where the open state lives. I could keep a private boolean and seed it in the constructor from the container's visibility. But the adapter will keep writing visibility directly for now, and a cached flag would drift away from the real view as soon as it does. A toggle based on a stale flag would then do the wrong thing, for example pressing "open" on an item that is already open. So `isExpanded()` reads `details.container.getVisibility() == View.VISIBLE` every time. The view is the single source of truth, and code that sets visibility directly stays consistent with the new methods for free. This also means the constructor needs no change.

I also considered adding an abstract bindable variable, like `setShowDivider`, so the layout expression could drive visibility. I'm rejecting it. A new abstract method would break `WalletTransactionBinding2`, which implements the current abstract setters, and it would pull the change into the layout and the generated-style `setVariable` dispatch in that subclass. Concrete methods on the base class add the feature without touching any subclass or the layout.

So I'm adding seven public methods and one listener type. `setExpanded(boolean)` always applies the visibility, `VISIBLE` or `GONE`. It calls the listener only when the visible state actually changes, using the value of `isExpanded()` read before the write. `toggleExpanded()` is `setExpanded(!isExpanded())`. `setExpandable(boolean)` records the flag. When true it installs a click listener on `card` that toggles. When false it clears the card listener and collapses the details, because a non-expandable item left open with no way to close it would be a trap. `setOnExpandedChangeListener` stores a nested `OnExpandedChangeListener` that receives the binding and the new state. Getters `isExpandable()` and `getOnExpandedChangeListener()` sit next to the existing getters at the bottom. The class javadoc gets a short mention of the expandable details so it stays accurate.

Here are some edge cases. If the container is `INVISIBLE`, `isExpanded()` reports false. `setExpanded(false)` then turns it into `GONE` without notifying, since it was not visible before and is not visible after. That is the right answer for a caller that only cares about shown versus hidden. Calling `setExpanded(true)` twice notifies once. Calling `setExpandable(false)` on an already collapsed item clears the listener and fires nothing. Calling `setExpandable(true)` twice just replaces the click listener with an equal one. A null listener is allowed and simply means no notifications. `toggleExpanded()` works even when the item is not expandable, since that only controls whether the card click is wired.

Here is a concrete example. Take an item whose details start as `GONE`, with a listener set. Today a click on the card does nothing unless the adapter wired it. After `setExpandable(true)`, one click makes the container `VISIBLE` and the listener receives `true`. A second click makes it `GONE` and the listener receives `false`. Now take an item whose details are `VISIBLE` and call `setExpandable(false)`. The card loses its listener, the container becomes `GONE`, and the listener receives `false` once.

Existing callers see no difference. The fields `details` and `card` keep their names and types. `inflate` and the data getters are untouched. The adapter's direct writes still work, and because state is read from the view, they show up correctly in `isExpanded()`. Two new fields hold the expandable flag and the listener. They are private, so they add no surface the subclass could clash with. `ContainerBinding` probably exposes `container` as a public field, since the adapter reaches it as `details.container`. I'm relying on that, and it should be checked when this compiles.

A test should pin down several things. It should confirm that `setExpanded` notifies only on real changes, that `toggleExpanded` flips visibility between `GONE` and `VISIBLE`, and that `setExpandable(false)` both clears the card click and collapses. It should check that an external `setVisibility(View.VISIBLE)` on the container is reflected in `isExpanded()`. It should also confirm that `performClick()` on the card toggles only after `setExpandable(true)`.

A later step can move the adapter onto `setExpandable` and the listener and delete its hand-rolled toggling. That is deliberately not part of this change. The adapter keeps its current behaviour until someone migrates it.

@@ -12,7 +12,8 @@
 import com.cyvatro.rabex.data.model.WalletHistoryResponse;
 
 /**
- * Binding for the toman history transaction item.
+ * Binding for the toman history transaction item. Besides the data variables it manages the
+ * expandable details section that the card opens and closes.
  */
 public abstract class TomanHistoryTransactionBinding extends ViewDataBinding {
 
@@ -27,6 +28,18 @@
      * This is boxed, so it stays null until setShowDivider supplies a value.
      */
     public Boolean mShowDivider;
+    /**
+     * Whether a click on the card toggles the details section.
+     */
+    private boolean mExpandable;
+    private OnExpandedChangeListener mOnExpandedChangeListener;
+
+    /**
+     * Listener notified when the details section is shown or hidden.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(TomanHistoryTransactionBinding binding, boolean expanded);
+    }
 
 
     /**
@@ -48,6 +61,44 @@
     public abstract void setHistory(WalletHistoryResponse account);
 
     public abstract void setShowDivider(Boolean showDivider);
+
+    /**
+     * Makes the card toggle the details section when clicked, or stops it from doing so. Turning
+     * it off also hides the details.
+     *
+     * @param expandable whether a click on the card toggles the details
+     */
+    public void setExpandable(boolean expandable) {
+        mExpandable = expandable;
+        if (expandable) {
+            card.setOnClickListener(view -> toggleExpanded());
+        } else {
+            card.setOnClickListener(null);
+            setExpanded(false);
+        }
+    }
+
+    /**
+     * Shows or hides the details section. The listener is notified only when the visible state
+     * actually changes.
+     *
+     * @param expanded whether the details should be shown
+     */
+    public void setExpanded(boolean expanded) {
+        boolean wasExpanded = isExpanded();
+        details.container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (wasExpanded != expanded && mOnExpandedChangeListener != null) {
+            mOnExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mOnExpandedChangeListener = listener;
+    }
 
     /**
      * Inflate item binding.
@@ -89,4 +140,21 @@
     public Boolean getShowDivider() {
         return mShowDivider;
     }
+
+    /**
+     * Reads the state from the details view itself, so direct visibility changes are reflected.
+     *
+     * @return whether the details section is currently visible
+     */
+    public boolean isExpanded() {
+        return details.container.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isExpandable() {
+        return mExpandable;
+    }
+
+    public OnExpandedChangeListener getOnExpandedChangeListener() {
+        return mOnExpandedChangeListener;
+    }
 }
